The real-name form only checks that the name and ID-number fields are non-empty, and leaves everything else to the server. A mistyped ID (17 digits, a wrong check character, a birth date that cannot exist) or stray spaces from pasting still cost a network round trip. The player then sees the generic "请连接网络并实名认证后游玩" toast, which suggests a connection problem rather than a typo. The dialog should reject an ID number that cannot be a valid 18-digit resident ID before sending anything, with its own message. It should also tolerate surrounding whitespace and a lowercase x.

Today the submit handler reads both EditTexts with getText().toString() and checks them only with TextUtils.isEmpty. Anything else goes straight into the params map and to /user/submit-fcm. The comment above that check says so openly: the ID number's format is left to the server. Whatever the server's reason for rejecting a request, the player lands in the fail callback, which ignores the message it gets and always shows "请连接网络并实名认证后游玩".

That is a poor experience for the most common mistake, a typo in an 18-character number. The player is told to connect to the network and verify, while the real problem is a missing digit. Input with leading or trailing whitespace, as often happens when pasting, is also sent unchanged. A lowercase x as the check character is sent unchanged too. The server probably rejects both, and the player cannot tell why.

The format of a second-generation resident ID is public and fully checkable offline. It is seventeen digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the expected character. So the client can reject numbers that can never be valid without guessing anything about what the server accepts. First-generation 15-digit numbers stopped being valid documents years ago, so requiring 18 characters probably rejects nothing the server would accept.

I want the check to tell apart "you left a field empty" from "this ID cannot be right". The empty-field branch keeps its existing toast text, "请输入姓名和身份证号". A new branch in between shows "身份证号格式不正确，请检查后重新输入" and returns without calling Util.request. Only input that passes both checks reaches the request, and the success and fail callbacks stay as they are.

Normalisation comes first. I trim the name and the ID, and upper-case the ID with Locale.ROOT so a device locale cannot change how the letter is mapped. Trimming the name means a name of only spaces now counts as empty and gets the existing "please enter" toast instead of a server failure. The values put into params are the normalised ones. That does not change the request shape: the keys are still "name" and "id", both strings. The server simply gets cleaner values of the same kind.

The validation lives in a small static method on the dialog, with the weights and check-code table as private static final arrays next to the activity field. I could inline it in the click listener, but the listener is already nested two anonymous classes deep. A static helper also lets a test call it directly without building the dialog. I leave it package-private for that reason. The birth-date part gets its own private helper.

For the date I use java.util.Calendar, which is already in the platform, rather than hand-written month lengths. I clear a calendar and set it to the first of the given month. If the day exceeds getActualMaximum(DAY_OF_MONTH), the date is invalid; this handles February in leap and non-leap years. I also reject a year below 1900, a month outside 1 to 12, a day below 1, and any date after today. The regex "\\d{17}[0-9X]" runs before any substring parsing. In Java, \d only matches ASCII digits, so Integer.parseInt on the slices cannot throw, and charAt(i) - '0' always gives 0 to 9.

Two examples. "11010519491231002x" typed with a lowercase x: today it is sent exactly like that. With the change it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes and is sent upper-cased. "1101051949123100" followed by one more digit is only 17 characters: today it triggers a request and, probably, the network toast. With the change the regex fails and the player immediately sees the format message, with no request made. An ID whose date slice is 19490231 fails the date check, because February 1949 has 28 days.

Two comments have to change. The one above the if statement would be false, so it now states what is checked locally and that the server remains the authority on whether the person and number match. The header comment at the top of the class says the dialog sends both fields; it gains a clause about the local trim and format check, so a reader knows the request is not made for every non-empty input. Nothing else in the class changes. The constructor and the AppActivity cast stay, as do the logout path, the package-private activity field, and the dismiss-then-getInfo success path. AppActivity's use of new FcmDialog(...).show() and the existing test that reads ((FcmDialog) fcm).activity keep working.

Edge cases. A number with a correct checksum but a fake region code still passes; region codes change over time, and checking them belongs to the server. Full-width digits from some input methods fail the ASCII regex and get the format message. That is stricter than before, but those numbers were almost certainly rejected by the server anyway. A birth date of today is allowed, since the comparison only rejects dates after the current instant. The method expects an already normalised string, and its doc comment says so.

A test should call the static check directly. It should accept a known-good number with an X and one with a digit check character. It should reject 17 and 19 character inputs, a wrong final character, an impossible date such as February 30, and a future date. At dialog level, a Robolectric test can fill in a malformed ID, click submit, and assert that the format toast appears and no request is made. It can also check that a padded, lowercase input reaches the request as the trimmed, upper-cased value.

@@ -1,6 +1,8 @@
 /*
- * Shows a name and ID-number form over AppActivity, sends both fields to /user/submit-fcm through
- * Util.request, and on success closes itself and has the host reload its data with getInfo. Its
+ * Shows a name and ID-number form over AppActivity, trims both fields and checks locally that the
+ * ID is a well-formed 18-digit resident ID number (birth date and check character), then sends both
+ * fields to /user/submit-fcm through Util.request, and on success closes itself and has the host
+ * reload its data with getInfo. Its
  * other button logs the user out instead: it clears the stored token and swaps the host activity
  * for LoginActivity. The constructor casts its context, so the dialog must be built with an
  * AppActivity.
@@ -19,7 +21,9 @@
 
 import com.whyy.lyxxm.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FcmDialog extends Dialog {
@@ -34,6 +38,11 @@
     }
 
     AppActivity activity;
+
+    // Weights applied to the first 17 digits of an 18-digit resident ID number, and the check
+    // character that each remainder of the weighted sum modulo 11 maps to (GB 11643).
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameStr = name.getText().toString();
-                String idStr = id.getText().toString();
+                // Pasted values often carry spaces, and a lowercase x is a common way to type the
+                // check character, so both are normalised before checking and sending.
+                String nameStr = name.getText().toString().trim();
+                String idStr = id.getText().toString().trim().toUpperCase(Locale.ROOT);
 
-                // The only check is that both fields are non-empty; the ID number's format is left
-                // to the server.
+                // Both fields must be non-empty and the ID number must be structurally valid before
+                // any request is made; whether the person and number match is left to the server.
                 if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idStr)) {
                     Util.showToast(FcmDialog.this.activity, "请输入姓名和身份证号");
+                } else if (!isValidIdNumber(idStr)) {
+                    Util.showToast(FcmDialog.this.activity, "身份证号格式不正确，请检查后重新输入");
                 } else {
                     Map<String, Object> params = new HashMap<>();
                     params.put("name", nameStr);
@@ -96,4 +109,40 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-digit resident ID number offline: 17 ASCII digits followed by a digit or X, a
+     * birth date in positions 7-14 that exists and is not in the future, and a matching check
+     * character. Expects the value to be trimmed and upper-cased already.
+     */
+    static boolean isValidIdNumber(String idStr) {
+        if (!idStr.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idStr.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idStr.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idStr.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
